When the user list fails with an UnknownHostException, the container for the current list mode is hidden and a retry is scheduled. If that retry then succeeds, the title comes back and the empty layouts are hidden, but the mode's container stays hidden, so the screen shows no list. A successful load should bring the current mode's list container back, in every mode.

In onFail, for request types 3, 4 and 20, a message containing "UnknownHostException" posts a RetryUserListRunnable after 1500 ms. It then hides the no-user layout, shows layout_videochat_empty, hides the grid, the bottom bar and the title, and returns early. Before returning, it hides one mode container. Mode 3 hides layout_live_take_two_audice_fragment_type3, mode 1 hides the type1 container and every other mode hides the type2 container. The retry goes back through loadUserList, which builds a new UserListCallback. When that request succeeds with a non-null result, onSuccess hides layout_no_user and layout_videochat_empty, shows layout_top_title and hands the data to the mode's handler. Nothing in onSuccess makes the hidden mode container visible again. The recovery path therefore ends with a title over an empty area.

Take mode 1 with request type 3 and a host lookup failure. Today type1 goes GONE and the retry fires. When the retry succeeds, handleNetData fills a list that is inside a hidden container. With the change, the same sequence sets type1 back to VISIBLE just before handleNetData runs. In mode 2, the double handler's data is likewise shown in the type2 container again. A null parse result still takes the existing no-user or offline branches and leaves the container as it is. That seems right, because there is nothing to show.

The mode-to-container mapping already exists inside onFail. If I copied it into onSuccess, the two copies could drift apart. A mode that hides type2 on failure might then never get it back on success. I will move the mapping into one private method on the callback that takes the visibility to apply. onFail calls it with GONE, and onSuccess calls it with VISIBLE. The mapping stays exactly as it is: 3 maps to type3, 1 to type1 and anything else to type2. That matches the routing in onSuccess, which sends modes other than 1 and 3 to onDoubleNetData. I call it after the title is shown and before the handler runs, so any visibility choices the handler makes still win.

I am deliberately not restoring layout_grid or rl_bottom here. In mode 2, the -101/-3 path treats a grid that is not VISIBLE as empty, and the double handler probably decides the grid's visibility from the data. The bottom bar is probably tied to play state. Forcing either one on in onSuccess could contradict those handlers. The mode container is only ever hidden by this error path, so showing it for the active mode is safe. The fragment probably keeps other modes' containers hidden on its own, and I only touch the current mode's container. The comment above the non-null branch has to say that the container is also made visible.

A test should drive onFail with an "UnknownHostException" message and request type 3 in each of modes 1, 2 and 3. It should check that the matching container is GONE. It should then call onSuccess with a parsable list and assert that the same container is VISIBLE. A second case should pass a string that parses to null and assert that the container stays GONE.

@@ -35,6 +35,20 @@
         this.page = page;
     }
 
+    /**
+     * Applies the visibility to the container of the current list mode: mode 3 uses type3,
+     * mode 1 uses type1 and any other mode uses type2.
+     */
+    private void setModeLayoutVisibility(int visibility) {
+        if (LiveTakeTwoAudiceFragment2.getListMode(fragment) == 3) {
+            fragment.layout_live_take_two_audice_fragment_type3.setVisibility(visibility);
+        } else if (LiveTakeTwoAudiceFragment2.getListMode(fragment) == 1) {
+            fragment.layout_live_take_two_audice_fragment_type1.setVisibility(visibility);
+        } else {
+            fragment.layout_live_take_two_audice_fragment_type2.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         // These resets run before parsing, so they take effect even when parsing below throws.
@@ -57,13 +71,15 @@
 
         try {
             LiveTakeTwoUserListJson userlistJson = JsonUtil.fromJson(s, LiveTakeTwoUserListJson.class);
-            // A non-null result hides both empty layouts and shows the title, then is routed by
-            // list mode: modes 1 and 3 stop their own refresh view first, and any other mode goes
-            // to the double handler together with the play mode.
+            // A non-null result hides both empty layouts, shows the title and the current mode's
+            // container (which a host failure may have hidden), then is routed by list mode:
+            // modes 1 and 3 stop their own refresh view first, and any other mode goes to the
+            // double handler together with the play mode.
             if (userlistJson != null) {
                 fragment.layout_no_user.setVisibility(View.GONE);
                 fragment.layout_videochat_empty.setVisibility(View.GONE);
                 fragment.layout_top_title.setVisibility(View.VISIBLE);
+                setModeLayoutVisibility(View.VISIBLE);
 
                 if (LiveTakeTwoAudiceFragment2.getListMode(fragment) == 1) {
                     fragment.recyclerView.setRefreshing(false);
@@ -137,13 +153,7 @@
                 fragment.layout_grid.setVisibility(View.GONE);
                 fragment.rl_bottom.setVisibility(View.GONE);
                 fragment.layout_top_title.setVisibility(View.GONE);
-                if (LiveTakeTwoAudiceFragment2.getListMode(fragment) == 3) {
-                    fragment.layout_live_take_two_audice_fragment_type3.setVisibility(View.GONE);
-                } else if (LiveTakeTwoAudiceFragment2.getListMode(fragment) == 1) {
-                    fragment.layout_live_take_two_audice_fragment_type1.setVisibility(View.GONE);
-                } else {
-                    fragment.layout_live_take_two_audice_fragment_type2.setVisibility(View.GONE);
-                }
+                setModeLayoutVisibility(View.GONE);
                 return;
             }
         }
